The sentence heading list gives no sign of which heading the user last opened. When they come back to the list, every row looks the same. The list should remember the tapped heading, mark that row as activated so a state-aware row background can highlight it, and let the screen read or restore that choice. Replacing the list should clear the choice. A tap that arrives while the row has no valid position should be ignored instead of crashing.

Today the adapter keeps only the list, the context and the click listener. `onBindViewHolder` sets the English title and nothing else, so a bound row carries no state that could tell it apart from its neighbours. The click listener on `tvSentenceCategory` passes `viewHolder.getAdapterPosition()` straight into `listHeadings.get(...)` and then to the listener. The tap is reported to the activity and then forgotten. When the activity returns to this list, there is nothing to show which category the user was reading.

I want the adapter itself to own a selected position. It is the only place that knows both the tap and the binding, and it stays correct across holder recycling. The activity could track the index in its `onItemClick` and call `notifyDataSetChanged`, but then every screen that uses this adapter repeats that bookkeeping. It also rebinds the whole list for a change to two rows. So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter calls `notifyItemChanged` on the old row and on the new row, and skips `NO_POSITION`. In `onBindViewHolder`, `holder.itemView.setActivated(position == selectedPosition)` sets the state on every bind. This both marks the chosen row and clears a recycled holder that was previously active. I use the activated state rather than changing colours in code so the highlight stays with the row layout. The layout probably needs an activated-state background for this to be visible, and that still has to be checked. Setting the state does no harm even without one.

The click handler now reads the adapter position once into a local. If the position is `NO_POSITION`, it returns. Otherwise it selects that row and then calls `onItemClick` with the same position and title as before. The early return matters more now: a stale holder would otherwise push -1 into the selection as well as into `listHeadings.get`, which throws for -1 today. For a valid tap, the listener still receives exactly what it receives today. The null-listener behaviour described in the header comment does not change.

`setListHeadings` now resets the selection to `NO_POSITION`, because an old index may point past the end of the new list or at a different heading. The caller still has to notify the adapter, and I extend that comment to mention the reset. The activity currently calls `setListHeadings` right after construction, when the selection is already `NO_POSITION`, so nothing changes there.

Take a list of three headings. Tapping row 2 today reports (2, third title), and all rows look alike afterwards. With the new code, `selectedPosition` goes from -1 to 2, only row 2 is notified, and it rebinds with activated true. Tapping row 0 next reports (0, first title), and rows 2 and 0 are notified: row 2 rebinds inactive and row 0 active. A test should pin down that `getSelectedPosition` follows taps, that it returns to `NO_POSITION` after `setListHeadings`, and that a holder bound at the selected position is activated while the others are not.

@@ -29,6 +29,10 @@
     private List<ModelSentences> listHeadings;
     private Context context;
     private ListenerSentenceHeading onItemCLickListener;
+    /**
+     * Position of the last tapped heading, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSentenceHeading(Context context, List<ModelSentences> listHeadings)
     {
@@ -52,6 +56,9 @@
         // Only the English title is displayed; the other fields of ModelSentences are not used by
         // this adapter.
         holder.bindView(listHeadings.get(position).getTitleEn());
+        // The selected heading is marked as activated so a state-aware row background can
+        // highlight it; every other row is cleared, which matters once holders are recycled.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -63,8 +70,28 @@
     public void setListHeadings(List<ModelSentences> listHeadings)
     {
         // Replaces the reference only, so the caller must notify the adapter to redraw with the
-        // new list.
+        // new list. The selection is cleared because its position may not exist in the new list.
         this.listHeadings = listHeadings;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public ListenerSentenceHeading getOnItemCLickListener()
@@ -86,7 +113,13 @@
             {
                 // Sends the position and that row's English title, for example 0 and the first
                 // entry's getTitleEn() for a tap on the top row.
-                onItemCLickListener.onItemClick(viewHolder.getAdapterPosition(), listHeadings.get(viewHolder.getAdapterPosition()).getTitleEn());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemCLickListener.onItemClick(position, listHeadings.get(position).getTitleEn());
             }
         });
 
